Marking every notification as read currently means loading the list and calling update once per unread item. Each call is its own transaction and wakes every live notification list again, so the list is re-read once per item. The DAO should offer a single bulk "mark all as read" that runs as one write and reports how many notifications actually changed.

Today the DAO can write a notification in only two ways. It can insert through the INSERT OR REPLACE adapter, or it can call update(Notification), which rewrites every column of one row by id inside its own transaction. A "mark all read" action therefore has to go through the subscribed list and call update for each unread entry. Each of those calls begins and ends its own transaction. The tracker's "notifications" observer in getAllNotifications then fires, and concatMap queues a fresh SELECT for every one of them. The caller also needs the full Notification objects just to flip one flag.

I want a single SQL statement, UPDATE notifications SET isRead = 1 WHERE isRead = 0, run inside one transaction. Room's usual tool for a fixed write like this is a SharedSQLiteStatement. It is compiled once and reused through acquire and release, and it is built in the constructor next to the two adapters. That matches how the class already keeps its insertion and update adapters as final fields. I could instead call __db.compileStatement on every call, but that recompiles the SQL each time and breaks the pattern the rest of the class follows. The method returns the int from executeUpdateDelete so callers can tell whether anything changed, for example to hide a badge. The statement is released in the finally block after endTransaction, so a failing update does not leak it.

The WHERE isRead = 0 clause matters beyond saving work. Room's invalidation triggers fire per affected row. If nothing is unread, no row changes and the observable in getAllNotifications does not re-query for nothing. Without the clause, every row would be rewritten with the same value and every subscriber would get an identical list again. When rows do change, ending the outermost transaction lets the tracker pick up the new version, so live lists update once for the whole batch.

NotificationDao is shared with the generated database code, and SqlDatabase_Impl only constructs this class with the database. I keep the new method public on the implementation and leave the interface alone for now. Nothing that existing callers use changes: insert, both update overloads, refresh and the query keep their behaviour. Exposing the method through the interface is probably the next step once a screen needs it.

Take a table with ids 1, 2 and 3, where 1 and 3 are unread. Today, marking them read means two update calls, two transactions and two re-emissions of the list. With the new method, a single call returns 2, all three rows end with isRead = 1, and subscribers see one new list. Calling it again returns 0 and triggers no re-emission. A test should check both return values, that read rows keep their other columns untouched, and that getAllNotifications emits only once per effective call.

@@ -7,6 +7,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.Notification;
@@ -28,8 +29,16 @@
 
     private final EntityDeletionOrUpdateAdapter<Notification> __updateAdapterOfNotification;
 
+    private final SharedSQLiteStatement __preparedStmtOfMarkAllAsRead;
+
     public NotificationDao_Impl(RoomDatabase __db) {
         this.__db = __db;
+        this.__preparedStmtOfMarkAllAsRead = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE notifications SET isRead = 1 WHERE isRead = 0";
+            }
+        };
         this.__insertionAdapterOfNotification = new EntityInsertionAdapter<Notification>(__db) {
             @Override
             public String createQuery() {
@@ -124,6 +133,21 @@
         }
     }
 
+    /** Marks every unread notification as read in one transaction and returns how many rows changed. */
+    public int markAllAsRead() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAllAsRead.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMarkAllAsRead.release(_stmt);
+        }
+    }
+
     @Override
     public void update() {
         refresh();
